Tapping the second word of the login header five times within two seconds is supposed to run the secret action, but a quick series is sometimes ignored. If a stray tap lands shortly before it, five taps well inside two seconds do nothing, and the user has to keep tapping. The timing also follows the device's wall clock, so a clock change in mid-series can make slow taps count or break a fast series. Any five consecutive taps on that word that fit in two seconds should trigger the action exactly once, whatever came before and whatever the clock does.

The header remembers two values for the hidden gesture: `emberTapCount` and `emberTapStart`. A tap at offset 11 or later belongs to the second word, since `HEADER_1` is eleven characters long. Such a tap is compared with `emberTapStart`. If it comes at most `debugTapWindow`, that is 2000 ms, after the start, the count goes up. Otherwise the count is set to 1 and the start moves to the current tap.

The weakness is in that last step. When a tap falls outside the window, the handler forgets every tap in the running series, not only the ones that have become too old. The window is therefore anchored at the first tap and jumps forward, although the intended rule is about any five taps that lie close together.

Take taps at 1000, 2900, 3100, 3300, 3500 and 3700 ms. The tap at 1000 sets the count to 1 and the start to 1000. The tap at 2900 is 1900 ms later, so the count becomes 2. The tap at 3100 is 2100 ms after the start, so the count falls back to 1 and the start becomes 3100. The taps at 3300, 3500 and 3700 bring the count to 4, and nothing happens. Yet the five taps from 2900 to 3700 span only 800 ms. A sixth quick tap at 3900 would finally fire the action, so to the user the gesture just seems unreliable.

With a moving window the same input behaves as expected. At 3100 only the tap at 1000 is too old and is dropped, while 2900 stays, so two taps are held. The taps at 3300 and 3500 make it three and four, and the one at 3700 makes it five, which runs the action. A further tap at 3900 is then the first tap of a new series.

A count and a single start time cannot express this. When the oldest tap expires, the handler needs to know when the second oldest happened, and that information is not stored. I considered measuring the gap from the latest tap instead, which would fit in the two existing values, but it changes the rule: five taps 1900 ms apart would then qualify although they take 7600 ms in total. The limit should stay a limit on the whole series, so I keep the individual tap times.

The times go into a small class, `SecretTapSeries`, with one method, `record`. It drops the times that are more than the window before the current tap, adds the current one and reports whether enough taps are held. The queue never holds more than four times between calls, because reaching five clears it, so there is no growth to worry about even if someone taps all day.

The comparison at the edge has to keep its meaning. Today a difference of exactly 2000 ms still counts, because the test is `now - tapStart <= debugTapWindow`. The new loop removes a time only when the difference is greater than the window, which is the same boundary seen from the other side. Taps at 1000, 1500, 2000, 2500 and 3000 ms fire on the fifth tap before and after, whereas moving only the last one to 3001 ms fires in neither case.

The second problem is the time source. `System.currentTimeMillis()` is the wall clock, which the user or a network time update can move. Suppose the first tap is recorded at 100000 ms and the clock is then set back by a minute. The next taps might read 41000, 51000, 61000 and 71000 ms. Every difference from the start is negative, so each passes the `<=` test, and the fifth tap fires the action although the last four taps are about ten seconds apart. A jump forward does the opposite and cuts a fast series in two.

A moving window alone does not cure this, because a negative difference also keeps an old time in the queue. I therefore take the time from `System.nanoTime()`, converted to milliseconds. Its origin is arbitrary, so a single reading means nothing, but only differences are used here. The arbitrary origin would be awkward for the present trick of setting `emberTapStart` to `0L` after the action fires, since that relies on the current time being far past zero. Clearing the queue needs no such sentinel.

The conversion to whole milliseconds cuts off fractions, which shifts a measured difference by less than one millisecond. That is far below what a finger can control, and it keeps the window in the unit it already has. I pass the time into `record` rather than read the clock inside it, so the rule depends on nothing but its arguments.

The state does not have to be Compose state any more. The count and the start time are only read inside the click handler, and nothing on screen shows them, so no recomposition needs to follow from a tap. A plain object held by `remember` has the lifetime the two values have now: it survives recomposition and starts afresh when the header leaves the composition. The imports for the delegates and the two state factories lose their only use with that, so they go as well.

There is a small difference in order when a series completes. Today `onSecretAction` runs first and the count is reset afterwards. In the new form `record` has already cleared the times before the callback is invoked. The callback still runs once per completed series, and a null callback still does nothing. If the callback ever threw, the header would no longer be left with a full count, which is the safer order anyway.

Some behaviour stays on purpose. Taps at an offset below 11 are not recorded and do not interrupt a series, because the offset test short-circuits before `record` is called. The required five taps and the 2000 ms move to file-level constants with the same values. The comments that describe a count, a start time and a window anchored at the first tap would be false, so they have to describe the moving window, and the documentation of the card should say when `onSecretAction` runs.

A test should work on `SecretTapSeries` directly with made-up times, which is why I make it `internal` rather than private. It should pin the stray tap example, with true only at 3700, then the exact 2000 ms boundary against 2001 ms, and finally that the tap after a completed series returns false and four more quick ones are needed. A series with negative times is worth a case too, since the monotonic clock may produce them. The wiring in the header is thin enough that one Compose test with five quick clicks on the second word would cover it.

@@ -2,8 +2,9 @@
  * Lays out the login card as a centered column: a two-colour header, an optional debug line, the
  * login form, a forgot-password button, a short divider and a browse-listings button. The button
  * callbacks are optional parameters of LoginScreenCard, so a null callback makes that tap do
- * nothing. The header keeps its own remembered tap count and start time, and fires onSecretAction
- * after a quick series of taps on its second word.
+ * nothing. The header remembers the times of the recent taps on its second word, and fires
+ * onSecretAction as soon as enough of them lie close together. SecretTapSeries holds the rule for
+ * that.
  */
 package com.calretix.ember.presentation.screens.login.components
 
@@ -21,11 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -37,17 +34,55 @@
 private const val HEADER_1 = "Welcome to "
 private const val HEADER_2 = "Ember!"
 
+private const val SECRET_TAP_COUNT = 5
+private const val SECRET_TAP_WINDOW_MS = 2000L
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Recognises a quick series of taps: [requiredTaps] consecutive taps of which the first and the
+ * last are at most [windowMs] milliseconds apart. The window moves along with the taps, so a stray
+ * tap never spoils the quick series that follows it.
+ *
+ * Nothing on screen depends on the recorded times, so they are kept in a plain collection and not
+ * in Compose state.
+ */
+internal class SecretTapSeries(
+    private val requiredTaps: Int,
+    private val windowMs: Long,
+) {
+    // Times of the taps that can still belong to a series, oldest first.
+    private val tapTimes = ArrayDeque<Long>()
+
+    /**
+     * Records a tap at [now], in milliseconds of a clock that never runs backwards. Returns true if
+     * this tap completes a series. The taps of that series are then forgotten, so the next tap is
+     * the first one of a new series.
+     */
+    fun record(now: Long): Boolean {
+        // Only the taps that are too old go; the later ones may be the start of a quick series.
+        while (tapTimes.isNotEmpty() && now - tapTimes.first() > windowMs) {
+            tapTimes.removeFirst()
+        }
+        tapTimes.addLast(now)
+        if (tapTimes.size < requiredTaps) {
+            return false
+        }
+        tapTimes.clear()
+        return true
+    }
+}
+
+// Unlike the wall clock, this does not jump when the device time is changed. The origin is
+// arbitrary, so only the difference between two results has a meaning.
+private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MS
+
 @Composable
 private fun LoginScreenCardHeader(
     onSecretAction: (() -> Unit)? = null,
 ) {
-    // Both values are remembered per header instance, so they survive recomposition but start over
+    // The series is remembered per header instance, so it survives recomposition but starts over
     // if the header leaves the composition.
-    var emberTapCount by remember { mutableIntStateOf(0) }
-    var emberTapStart by remember { mutableStateOf<Long?>(null) }
-    // The window is measured from the first tap of a series, not from the latest tap.
-    val debugTapWindow = 2000L
-    val debugTapCount = 5
+    val secretTaps = remember { SecretTapSeries(SECRET_TAP_COUNT, SECRET_TAP_WINDOW_MS) }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -60,26 +95,13 @@
             text = headerText,
             style = headerStyle,
             onClick = { offset: Int ->
-                // Tapping "Ember!" debugTapCount times within debugTapWindow ms triggers the secret action
-                if (offset >= 11) {
-                    val now = System.currentTimeMillis()
-                    val tapStart = emberTapStart
-                    // Example: taps at 1000, 1300, 1600, 1900 and 2200 ms all fall within 2000 ms
-                    // of 1000, so the count reaches 5 on the last one and the action fires; a tap
-                    // at 3100 ms instead would begin a new series with count 1.
-                    if (tapStart != null && now - tapStart <= debugTapWindow) {
-                        emberTapCount++
-                        if (emberTapCount == debugTapCount) {
-                            onSecretAction?.invoke()
-                            emberTapCount = 0
-                            // A start of 0 still sends the next tap into the else branch, because
-                            // the current time is far more than the window past zero.
-                            emberTapStart = 0L
-                        }
-                    } else {
-                        emberTapCount = 1
-                        emberTapStart = now
-                    }
+                // Tapping the second word SECRET_TAP_COUNT times within SECRET_TAP_WINDOW_MS
+                // triggers the secret action; taps on the first part are not recorded.
+                // Example: after a stray tap at 1000 ms, taps at 2900, 3100, 3300, 3500 and 3700 ms
+                // fire the action on the last one, because the tap at 1000 ms is dropped at 3100 ms
+                // while the one at 2900 ms is kept.
+                if (offset >= 11 && secretTaps.record(monotonicMillis())) {
+                    onSecretAction?.invoke()
                 }
             },
         )
@@ -115,7 +137,9 @@
 
 /**
  * Every parameter has a default, so the card renders with no arguments, as the preview does;
- * loading, email, password and loginOnClick go straight to LoginForm.
+ * loading, email, password and loginOnClick go straight to LoginForm. onSecretAction runs once for
+ * every SECRET_TAP_COUNT consecutive taps on the second header word that fit in
+ * SECRET_TAP_WINDOW_MS, whatever taps came before them.
  */
 @Composable
 fun LoginScreenCard(
